When a fragment built on InjectableFragment fails to attach or inject, the log gives little to go on. The "different Context" failure names neither the old nor the new activity, an injection failure does not say which fragment instance or host was involved, and a null result from getContext leaves no trace of why. We want these failures to record the fragment and the hosts concerned, and the normal wrapper and injection steps to be traceable on demand. By default a healthy run should stay quiet. Return values, exceptions and their texts must not change.

The class does its work at a moment that is awkward to observe. It builds a context wrapper, decides whether a null context is handed back, runs member injection once, and refuses an attach to a different activity. None of these steps records anything at present. When one goes wrong, what remains is at best an exception whose text says nothing about the objects involved, and at worst a null that surfaces somewhere else entirely.

The clearest gap is the check in the activity overload of onAttach. It compares the activity found from componentContext with the incoming one and, on a mismatch, passes a fixed sentence to checkState. That sentence says the context is different and that fragments should not be retained, but not which fragment, which activity the wrapper belongs to, or which one has just arrived. Those are the facts needed to find the code that keeps the fragment alive, and all of them are at hand at that line.

Take a fragment whose wrapper was built for an activity instance with identity 1a2b3c, and which is then attached to a second instance of the same class, 4d5e6f. Today checkState gets false and the fixed text is all there is. With the new lines an error entry comes first, giving the fragment, 4d5e6f as the rejected host, 1a2b3c as the one the wrapper was built for, and whether injection has been attempted. Then checkState receives the same false and the same text. The two class names are equal here, so the identity is what shows that this is a recreated activity and not another screen.

I could put the names into the exception message instead. I decide against it, because the text of that exception should stay as it is: crash grouping or a test may match on it, and the message is constant today. A log entry just before the check carries the variable part without touching the contract. To avoid evaluating the condition twice, I compute it once into a boolean and use that for both the entry and checkState. The condition itself keeps its meaning: no wrapper yet passes, otherwise the found host must be the very same object.

Injection is the second gap. The flag injected is set to true before the injector runs, so an exception from generatedComponent, from the cast to DepositInstrumentsFragment or from injectFragment leaves the instance marked, and a later call skips silently. If anything above catches that exception, the fragment carries on with members that were never set, and the eventual failure points at the wrong place. I want the first failure recorded at its source, together with the fact that it will not be repeated.

Moving the flag after the call would allow a second try, but that is a change of behaviour, not of diagnostics, and the existing comment says that the early flag is deliberate. So I catch RuntimeException around the call, log it with its stack trace, and rethrow the same object. Callers get the identical exception. An Error passes through unlogged; wrapping those as well would add little, since they normally end the process with their own trace.

The cast makes a good second example. DepositInstrumentsFragment extends this class today, so its instances pass. If another subclass were added and attached, the cast would throw a ClassCastException. Under the present lines that exception leaves inject without any mention of the host. Under the new ones an error entry names the subclass instance and its host, the exception continues upward, and a further call to inject only produces a trace entry saying that injection was already attempted. I word that entry as attempted and not as done, because the same branch is reached after a failure.

The null branch of getContext deserves a trace because it covers two different situations. The base context is missing and contextInjected is false either when no wrapper has been built yet or when the fragment had a context earlier and has lost it since. The caller sees null in both cases. Whether componentContext is set tells them apart, so the entry reports either that no wrapper exists or which host the existing one was built for. A callback that fires too late then becomes distinguishable from code that runs too early.

That branch can be hit often, and the steps of a healthy attach are not interesting every day. I therefore guard all routine entries with Log.isLoggable at debug level for a dedicated tag. The platform default threshold is info, so they stay silent until somebody raises the level for that tag on a device. The guard also surrounds the string building, which keeps the usual cost to a single level lookup. A build-time debug constant would be an alternative, but it could not be switched on in an installed release build, which is where lifecycle problems tend to show. The two error entries are not guarded.

What goes into the entries matters in a screen that deals with deposits. I do not want to call toString on fragments, activities or contexts, since a subclass can override it and include screen state. A small helper prints only the class name and the identity hash, and the word none for null. It cannot throw, which is important inside the catch block, where a second exception would hide the first. Arguments, saved state and injected values are never written by these entries.

The host lookup appears in several messages, so I keep it in one private method that returns null without a wrapper and otherwise asks FragmentComponentManager.findActivity, the call the check already relies on. Its result is held as a Context, which is enough for an identity comparison with the activity. After a detach the method still returns the former host, because the wrapper is kept, and that is exactly what the rejected attach has to report. When the wrapper is created, I log after contextInjected is assigned, so the entry shows the value that getContext will later consult.

Nothing changes for subclasses. The tag and the helpers are private, inject keeps its protected signature, and the wrapper is still created under the same condition. The one new dependency is the platform Log class, which the file has to import. Plain JVM unit tests that run this class would need that class to be available or to return default values, so the test setup should be checked for that.

A test should pin the outcomes that must hold still as well as the new entries. Attaching to a second activity should throw with the present text and leave one error entry containing both identities. An injector that throws should let the same exception object through, leave one error entry with that throwable, and not be called again on the next inject. With the tag at its default level, a normal attach should write nothing from this class; at debug level it should show the wrapper being built, then injection starting and finishing. Finally, getContext should still return null when there is no base context and contextInjected is false, with the trace on or off.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -33,6 +34,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class InjectableFragment<V extends DepositView, P extends DepositPresenter<V>, VB extends ViewBinding> extends DepositFragment<V, P, VB> implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag for the wrapper and injection steps. Routine steps are written only when debug
+     * logging is switched on for this tag. Failures are always written.
+     */
+    private static final String TAG = "InjectableFragment";
+
     /**
      * This wrapper is created once, when it is still null, and reused after that.
      */
@@ -52,6 +59,11 @@
             // Records the result of the getContext fix flag check. getContext uses it to choose
             // between returning null and building a wrapper.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (isTraceEnabled()) {
+                Log.d(TAG, "Component context built for " + describeInstance(this)
+                        + " on host " + describeInstance(findAttachedHost())
+                        + ", getContext fix disabled: " + contextInjected);
+            }
         }
     }
 
@@ -60,6 +72,14 @@
         // When the fragment has no base context and contextInjected is false, null is returned and
         // no wrapper is built.
         if (super.getContext() == null && !contextInjected) {
+            if (isTraceEnabled()) {
+                // An existing wrapper means the fragment had a context earlier and has lost it
+                // since. Without a wrapper the call comes before the first attach.
+                Log.d(TAG, "getContext returns null for " + describeInstance(this)
+                        + (componentContext == null
+                        ? ", no component context built yet"
+                        : ", component context was built for " + describeInstance(findAttachedHost())));
+            }
             return null;
         }
         injectIfNeeded();
@@ -116,7 +136,26 @@
         // later call skips the injection.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((DepositInstrumentsFragment) UnsafeCasts.unsafeCast(this));
+            if (isTraceEnabled()) {
+                Log.d(TAG, "Injecting members of " + describeInstance(this)
+                        + " on host " + describeInstance(findAttachedHost()));
+            }
+            try {
+                ((FragmentInjector) generatedComponent()).injectFragment((DepositInstrumentsFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag is already set, so no later call repeats the injection. The entry names
+                // this fragment and its host because the exception may name neither.
+                Log.e(TAG, "Member injection failed for " + describeInstance(this)
+                        + " on host " + describeInstance(findAttachedHost())
+                        + ", later calls on this instance skip it", e);
+                throw e;
+            }
+            if (isTraceEnabled()) {
+                Log.d(TAG, "Members injected into " + describeInstance(this));
+            }
+        } else if (isTraceEnabled()) {
+            // This branch is also reached after a failed injection, so the entry claims no success.
+            Log.d(TAG, "Injection already attempted for " + describeInstance(this) + ", skipped");
         }
     }
 
@@ -132,8 +171,45 @@
         super.onAttach(activity);
         // The check allows a repeated attach only when it uses the activity the wrapper was built
         // for. A different activity makes checkState throw with the given message.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context attachedHost = findAttachedHost();
+        boolean sameHost = componentContext == null || attachedHost == activity;
+        if (!sameHost) {
+            // The exception text names neither activity, so both are recorded here. The identities
+            // tell a recreated activity from another one of the same class.
+            Log.e(TAG, "onAttach of " + describeInstance(this)
+                    + " to " + describeInstance(activity)
+                    + " rejected, component context was built for " + describeInstance(attachedHost)
+                    + ", injection attempted: " + injected);
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
         inject();
     }
+
+    /**
+     * Tells whether routine steps are logged. Callers check this before they build a message, so
+     * a normal run pays only for the level lookup.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Returns the host the wrapper was built for, or null while there is no wrapper. After a
+     * detach this is still the former host.
+     */
+    private Context findAttachedHost() {
+        return componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+    }
+
+    /**
+     * Names an object by class and identity for the log. It does not call toString, because a
+     * subclass may put screen state into it.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
